Receiver chips and the input box in the receiver row usually have different heights, but every child is pinned to the top of its row, so shorter chips sit visibly higher than the taller input box next to them. We want to choose how children shorter than their row are aligned within it: top, centred or bottom. This should work from layout XML through the usual android:gravity attribute and from code through setRowGravity. Top stays the default so existing screens look the same unless they opt in. Horizontal gravity bits are ignored. Wrapping and measured size must not change.

Right now onLayout walks the children once and places each one the moment it reaches it, at the current y. That y is the top of the row. There is no other vertical position it could use, because the row's height, the tallest child in it, is only known once the walk has seen every child of that row. The variable rowHeight only grows as children are visited and is added to y solely when the row wraps. So every child is top-aligned by construction, and a 60 px chip next to a 100 px input box leaves 40 px of empty space under the chip.

To align a child inside its row, the row has to be complete before any of its children is placed. The loop in onLayout already decides where rows break, and it does so with the same test as onMeasure. I want to keep that decision exactly as it is and only defer the placement. The loop will remember the index where the current row began. When the wrap test fires, and once more after the loop for the last row, it hands the range from that index up to the current child, together with the row's top and its finished rowHeight, to a small private helper. The helper walks the range again from the left padding, skips GONE children the same way, and calls child.layout with a vertical offset that depends on the gravity.

One alternative would be to record row heights in onMeasure and reuse them in onLayout. I prefer not to. onMeasure works from the width spec, while onLayout works from r - l. These are normally the same, but the layout pass has always made its own wrap decisions from its real bounds, and storing state between the passes would tie them together in a way that breaks quietly if the parent lays the view out at a size different from the one it measured. Working out the rows again inside onLayout costs one extra loop over a handful of chips and keeps each pass self-contained.

For the setting itself, I use the platform's Gravity constants rather than a new enum. That lets a layout file write android:gravity="center_vertical" with no custom attribute resources. The constructor reads android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array, defaulting to Gravity.TOP, and recycles the TypedArray afterwards. attrs is null when the single-argument constructor runs, and obtainStyledAttributes tolerates that and returns the default. The value is masked with Gravity.VERTICAL_GRAVITY_MASK, so "center" becomes CENTER_VERTICAL and a purely horizontal value such as "left" becomes 0. In the helper, anything other than CENTER_VERTICAL or BOTTOM falls through to a zero offset, so 0, TOP and FILL_VERTICAL all behave like today.

setRowGravity applies the same mask and calls requestLayout only when the value actually changes. A getter returns the stored vertical value. The field can no longer be final like gap, because the setter changes it.

Here is an example with a row holding a 60 px chip and a 100 px input box, starting at y = 0. Today the chip is laid out from 0 to 60 and the box from 0 to 100. With CENTER_VERTICAL, the helper adds (100 - 60) / 2 = 20, so the chip spans 20 to 80 and the box, whose offset is 0, still spans 0 to 100. With BOTTOM the chip spans 40 to 100. If the difference is odd, say a 61 px chip, integer division gives an offset of 19 and the extra pixel ends up below the chip, which is acceptable. With the default TOP, every top is identical to the current lines. The x positions are also unchanged, because the helper starts at getPaddingLeft() and advances by w + gap exactly as the old loop did.

Edge cases: with no children, or only GONE ones, the final call gets an empty or all-skipped range and lays out nothing. A child wider than the row still wraps onto its own row, because the x > getPaddingLeft() test is untouched. Its row then holds just that child, so its offset is 0. GONE children that fall between rowStart and the wrapping index are skipped again inside the helper, so they never affect x. Since rowStart is set to the index of the child that caused the wrap, that child opens the next range.

onMeasure needs no change. The height it reports is the sum of row heights plus gaps and padding, and alignment only moves children within a row's own height, so nothing can extend past the measured bounds. The header comment stays accurate about measured sizes, but I will add a sentence saying that shorter children are placed by the row gravity, with top as the default. The receiver rows in the new-mail and forward-mail screens keep their current look until their layouts or code opt in.

A test should lay out two children of heights 60 and 100 in one row and check that their tops are 0 and 0 under TOP, 20 and 0 under CENTER_VERTICAL, and 40 and 0 under BOTTOM. A second case should force a wrap and check that each row is aligned against its own height, not the first row's. A third should confirm that passing Gravity.CENTER reports CENTER_VERTICAL from the getter.

@@ -2,12 +2,15 @@
  * Flow layout whose measure and layout passes run the same wrap rule, skip GONE children and put a
  * 4 dp gap between children and between rows. onMeasure totals the widest row and the stacked row
  * heights. onLayout then places children at their measured sizes, so both passes must keep the
- * same rule, or children end up outside the measured bounds.
+ * same rule, or children end up outside the measured bounds. Within a row, children shorter than
+ * the row are placed by the vertical row gravity (top by default).
  */
 package com.lannoro.view.custom;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +20,8 @@
  */
 public class RowLayout extends ViewGroup {
     private final int gap;
+    // Vertical part of the gravity only; anything but CENTER_VERTICAL or BOTTOM means top.
+    private int rowGravity;
 
     public RowLayout(Context context) {
         this(context, null);
@@ -25,6 +30,25 @@
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        rowGravity = a.getInt(0, Gravity.TOP) & Gravity.VERTICAL_GRAVITY_MASK;
+        a.recycle();
+    }
+
+    /**
+     * Sets how children shorter than their row are placed in it: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal gravity bits are ignored.
+     */
+    public void setRowGravity(int gravity) {
+        gravity &= Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity != rowGravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -64,20 +88,42 @@
         // Measure limits x from padding 0, while layout starts x at the left padding and limits it
         // by the right edge, so both give the same usable width.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // A row is placed only once it is complete, since its height is not known before then
+        // and shorter children are aligned within that height by rowGravity.
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /** Lays out children from start (inclusive) to end (exclusive) as one row whose top is top. */
+    private void layoutRow(int start, int end, int top, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            int childTop = top;
+            if (rowGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - h) / 2;
+            } else if (rowGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - h;
+            }
+            child.layout(x, childTop, x + w, childTop + h);
+            x += w + gap;
+        }
     }
 }
